When a Wi-Fi QR code is scanned, the resulting item always says the network is not hidden and carries an empty raw security type, even when the code states both, as in `WIFI:T:WPA;S:Guest;P:pw;H:true;;`. The scan library does not report these two values, so hidden networks lose the flag needed to join them. Codes with a security type the library does not map also end up as UNKNOWN. Scanned Wi-Fi items should carry the hidden flag and the security type as written in the code. The type should decide the security whenever the library gives no usable value.

The default branch of `invoke` finds the first barcode with non-blank raw text, trims it into `text`, and switches on the value type. For type 9, if ML Kit supplies a `Barcode.WiFi` with a non-empty SSID, a `WifiItem` is built straight from that object. The encryption code maps 1 to OPEN, 2 to WPA, 3 to WEP and anything else to UNKNOWN. The password falls back to an empty string. The last two constructor arguments are literals: `false` for hidden and `""` for typeRaw. The comment above the call says exactly that.

Those two literals are the gap. ML Kit's Wi-Fi object exposes SSID, password and an encryption code, but no hidden flag and no security type as written. The information is still in the code, though. A Wi-Fi QR string lists `T:`, `S:`, `P:` and optionally `H:` fields separated by semicolons. We already hold that string, trimmed, in `text`. The branch simply never looks at it again after the switch, so every scanned Wi-Fi item reports a visible network and an empty typeRaw. A hidden network is the case where that hurts, because joining one usually needs the device to be told it is hidden.

There is a second, smaller loss in the same spot. When ML Kit returns an encryption code outside 1 to 3, the item gets UNKNOWN, even if the text says `T:SAE` or `T:WPA3`. I don't know which codes ML Kit emits for those newer types; probably it falls back to its unknown value. Either way, the written type is a better answer than UNKNOWN.

I want the fix to stay inside the type 9 branch and to change only what ML Kit cannot tell us. The SSID and password keep coming from the `Barcode.WiFi` object, and so does the encryption code when it is 1, 2 or 3. The raw text is consulted for three things: the H field for hidden, the T field for typeRaw, and the T field again for security when the code is anything else. This keeps current results for every code ML Kit already understands, apart from the two fields that were constant before.

One alternative would be to hand Wi-Fi text to `QrPayloadParser.parseQrPayload`, which probably understands the `WIFI:` format already, since the no-SSID path sends the text there. That would swap ML Kit's decoded SSID and password for a second parser's opinion on every Wi-Fi code. Whether that parser fills hidden and typeRaw would also still need checking. Another alternative is splitting `text` on `;` and `:`, which the code's style invites. But SSIDs and passwords may contain escaped semicolons and colons (`\;`, `\:`), so a naive split would misread fields after an escaped separator. A small scanner that honours backslash escapes costs a few more lines, is predictable, and needs no new dependency.

The scanner, a private static `wifiField(String text, char key)`, returns null unless the text starts with `WIFI:`, compared without case. It then walks field by field from index 5. A field matches when its first character, upper-cased, equals the key and the next character is a colon. It reads the value up to the next unescaped semicolon, dropping each escaping backslash and keeping the character after it. A trailing lone backslash is kept as is. Empty fields, as in the closing `;;`, are skipped without harm. Unknown keys are skipped the same way. A missing key gives null.

Two tiny helpers interpret the values. `isHiddenField` is true only for `true` in any case, after trimming; anything else, including a missing field, gives false, which matches today's constant. `encryptionFromTypeField` turns `nopass` into OPEN, `WEP` into WEP, and anything starting with `WPA` or equal to `SAE` into WPA. It gives UNKNOWN for null or unrecognised text, so the old UNKNOWN result stays the floor. I keep the nested ternary for the ML Kit code as it is and only replace its innermost UNKNOWN with the call. That way the precedence is visible at a glance.

typeRaw receives the T value as written, or `""` when there is no T field. The name and the constructor's position suggest it is meant to carry that string. I leave it untrimmed apart from escapes, since "raw" suggests no normalisation. Any code reading typeRaw elsewhere probably only displays it, but that is worth checking.

Take `WIFI:T:WPA;S:Guest;P:pw;H:true;;`, with ML Kit reporting code 2. Today the item is WifiItem(text, "Guest", "pw", WPA, false, ""). With the new lines, the H field reads `true` and the T field reads `WPA`, giving WifiItem(text, "Guest", "pw", WPA, true, "WPA"). Now take `WIFI:S:Lab\;2;T:SAE;P:x;;` with a code outside 1 to 3. Today the result is UNKNOWN, false, "". Now the escaped semicolon keeps `Lab\;2` as one field, T reads `SAE`, and the item carries WPA, false, "SAE". The SSID itself still comes from ML Kit.

Edge cases. If ML Kit reports a Wi-Fi value but `text` does not start with `WIFI:`, both fields come back null. The result is then exactly what it is today: hidden false, typeRaw empty, UNKNOWN for odd codes. Lower-case prefixes and keys are accepted, since QR writers are not consistent about case. The paths that fall back to `QrPayloadParser`, with no Wi-Fi object or an empty SSID, are untouched. So are mode 0, the URL branch and the storing into the AtomicReference. The mode 1 caller that passes an AtomicReference keeps getting a payload set by the same rule. Only the two Wi-Fi fields, and security for unmapped codes, can differ.

Besides the branch itself, two comments become wrong and need rewording. One is the long comment above the `WifiItem` call, which says hidden is fixed at false and typeRaw at empty. The other is the class header, which should say that Wi-Fi codes also draw the hidden flag and written type from the raw text. I also extend the short comment that introduces the Wi-Fi case.

A test should pin `H:true`, `H:TRUE` and `H:false` against the hidden flag, and confirm that a missing H stays false. It should check that an escaped `\;` inside the SSID does not hide a later H field. It should also show that ML Kit codes 1 to 3 win over a conflicting T field, while an unmapped code defers to T: `nopass` to OPEN, `WPA2` to WPA, `SAE` to WPA, and gibberish to UNKNOWN. Finally, a non-`WIFI:` raw text should yield false and "" as before.

@@ -4,7 +4,10 @@
  * CameraController on the main thread, skipping repeats of the same text within a time window. Any
  * other mode finds the first barcode with non-blank text, builds a QrPayload from it and stores it
  * in an AtomicReference. URL and Wi-Fi barcodes are built directly; every other kind goes through
- * QrPayloadParser. target must match mode: a CameraController for 0 and an AtomicReference
+ * QrPayloadParser. Wi-Fi barcodes also take the hidden flag and the security type as written from
+ * the raw WIFI: text, since ML Kit reports neither; the written type also decides the security
+ * when ML Kit's encryption code is not one it maps. target must match mode: a CameraController
+ * for 0 and an AtomicReference
  * otherwise, or the casts in invoke() throw.
  */
 package app.camera;
@@ -106,7 +109,8 @@
                             qrPayload = new UrlItem(text, link);
                             break;
                         // Wi-Fi type: a WifiItem is built only when an SSID is present; otherwise
-                        // the raw text goes to QrPayloadParser like any other type.
+                        // the raw text goes to QrPayloadParser like any other type. Fields that
+                        // ML Kit does not report are read from the trimmed raw text.
                         case 9:
                             Barcode.WiFi wifi = found.getWifi();
                             if (wifi != null) {
@@ -114,11 +118,15 @@
                                 if (ssid != null && ssid.length() != 0) {
                                     int encryptionType = wifi.getEncryptionType();
                                     String password = wifi.getPassword();
-                                    // ML Kit encryption codes 1, 2 and 3 map to OPEN, WPA and WEP,
-                                    // and any other code maps to UNKNOWN. A missing password
-                                    // becomes an empty string. hidden is fixed at false and
-                                    // typeRaw at empty.
-                                    qrPayload = new WifiItem(text, ssid, password == null ? "" : password, encryptionType != 1 ? encryptionType != 2 ? encryptionType != 3 ? EncryptionType.UNKNOWN : EncryptionType.WEP : EncryptionType.WPA : EncryptionType.OPEN, false, "");
+                                    // ML Kit encryption codes 1, 2 and 3 map to OPEN, WPA and WEP.
+                                    // For any other code the T field of the raw text decides, and
+                                    // UNKNOWN remains when that field is missing or unrecognised.
+                                    // A missing password becomes an empty string. hidden comes
+                                    // from the H field and typeRaw from the T field as written;
+                                    // they are false and empty when the field is absent.
+                                    String typeField = wifiField(text, 'T');
+                                    EncryptionType encryption = encryptionType != 1 ? encryptionType != 2 ? encryptionType != 3 ? encryptionFromTypeField(typeField) : EncryptionType.WEP : EncryptionType.WPA : EncryptionType.OPEN;
+                                    qrPayload = new WifiItem(text, ssid, password == null ? "" : password, encryption, isHiddenField(wifiField(text, 'H')), typeField == null ? "" : typeField);
                                     break;
                                 } else {
                                     qrPayload = QrPayloadParser.parseQrPayload(text);
@@ -138,4 +146,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one field of a Wi-Fi text such as WIFI:T:WPA;S:home;P:secret;H:true;; and returns its
+     * value with backslash escapes resolved, or null when the text does not start with WIFI: or
+     * has no such field. Fields end at unescaped semicolons; the prefix and the key are matched
+     * without regard to case, so key must be given in upper case.
+     */
+    private static String wifiField(String text, char key) {
+        if (text.length() < 5 || !text.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            return null;
+        }
+        int length = text.length();
+        int i = 5;
+        while (i < length) {
+            boolean match = i + 1 < length && Character.toUpperCase(text.charAt(i)) == key && text.charAt(i + 1) == ':';
+            StringBuilder value = new StringBuilder();
+            int j = match ? i + 2 : i;
+            while (j < length && text.charAt(j) != ';') {
+                char c = text.charAt(j);
+                if (c == '\\' && j + 1 < length) {
+                    j++;
+                    c = text.charAt(j);
+                }
+                value.append(c);
+                j++;
+            }
+            if (match) {
+                return value.toString();
+            }
+            i = j + 1;
+        }
+        return null;
+    }
+
+    // Only "true", in any case, marks the network as hidden; a missing H field means visible.
+    private static boolean isHiddenField(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    // Maps a written T field to a security type for codes ML Kit does not map itself.
+    private static EncryptionType encryptionFromTypeField(String value) {
+        if (value == null) {
+            return EncryptionType.UNKNOWN;
+        }
+        String type = value.trim();
+        if (type.equalsIgnoreCase("nopass")) {
+            return EncryptionType.OPEN;
+        }
+        if (type.equalsIgnoreCase("WEP")) {
+            return EncryptionType.WEP;
+        }
+        if (type.regionMatches(true, 0, "WPA", 0, 3) || type.equalsIgnoreCase("SAE")) {
+            return EncryptionType.WPA;
+        }
+        return EncryptionType.UNKNOWN;
+    }
 }
